The end card can keep opening the next video by itself for as long as nobody touches the screen: the binge count goes up by one on every open, and nothing ever acts on it. We want an optional cap on how many videos in a row may open automatically. At the cap, the countdown stops and the user stays on the end card; the refused open completes without a result and is not tracked. With a cap set, a video the user picks restarts the count from zero. Without a cap, everything behaves as today.

At present openVideo treats an automatic open and a deliberate choice almost alike. It receives autoPlay, passes it on to the navigator, and always hands over this.data.bingePlayCount + 1. The count therefore records how long the chain has become, but nothing in this method reads it to make a decision. If the user falls asleep, each end card leads to the next video, and the only effect is a larger number.

This presenter is the natural place for a cap. It already holds the player data with the current count, it knows whether the open is automatic, and it can stop the countdown through view.stopEndCardCountdown(). The navigator only carries out a decision made here, and the view should not have to know about binge counts. I am reading autoPlay as "the countdown opened this, not the user". The name and its use in the tracking call suggest that, but the code that passes it should still be checked.

I make the cap a nullable Int as the last constructor parameter, with null as its default. VodPlayerModule constructs this presenter, and its call keeps compiling and gets a presenter without a cap, so nothing changes until someone supplies a value. A fixed number inside the class would be shorter, but it would change playback for everybody at once, and the right number is a product decision.

The refusal has to come first in openVideo, ahead of the tracking condition. That condition checks firstVideoClick, and an open that never happens should neither send a video-opened event nor use up the one tracked open. If the user then picks a video on the same end card, that choice can still be tracked under the existing rules. The refusal goes through the presenter's own stopCountdown, so the view is told in the same way as for any other stop.

For the return value I choose Observable.empty(). Reaching the cap is an expected outcome, so an error observable would be misleading and might end up in a failure path. An empty observable completes without emitting an item, which says precisely that no navigation took place. A subscriber that does its work on completion rather than on an item would probably need a look before a cap is switched on.

The count also needs a way to come down again. If a deliberate pick kept adding one, the chain would stay above the cap for good, and after the first refusal every later end card would refuse as well. With a cap set, a pick by the user therefore passes a count of zero, because no video has opened automatically since that choice. Without a cap I keep the plus one for both kinds of open, since whatever consumes the count today, analytics probably among them, should see the same values.

Take a cap of 3 and player data whose bingePlayCount is 3. Under the present lines, an automatic open calls goToPlayer with a count of 4. Under the new lines, 3 is not below the cap, so the countdown is stopped and the returned observable is empty. If the user then taps a video, goToPlayer receives 0 where it receives 4 today. With bingePlayCount at 2, an automatic open still goes through and passes 3, exactly as now. The cap therefore allows three automatic opens after a choice, not two or four.

A cap of zero refuses every automatic open, because a count of 0 already reaches it. A negative cap does the same for any count that starts at zero, so I describe both in the class documentation instead of rejecting them. The check reads the count from the player data, which is also where the next value comes from, so the presenter needs no counter of its own. The file header says that openVideo always passes a count one higher, which stops being true once a cap is set, so that description has to change too.

Tests should pin down both sides of the boundary with a cap of 3: a count of 2 navigates with 3, while a count of 3 makes no navigator call, sends no video-opened event, stops the countdown and completes empty. A further test should make a user pick after a refusal and expect a count of 0 together with the tracking event, given a qualifying video and non-null layout data. Finally, a presenter built without a cap should pass the count plus one for automatic and manual opens alike, even when the count is large.

@@ -4,6 +4,10 @@
  * collection name from the player data, and tells the player view to stop its countdown. openVideo
  * starts continuous playback with a binge count one higher than the current player data. Only the
  * first qualifying video open per presenter is tracked.
+ *
+ * An optional limit caps how many videos in a row may open automatically. Once it is reached,
+ * openVideo refuses automatic opens and leaves the user on the end card. With a limit set, a video
+ * the user picks restarts the binge count at zero.
  */
 package com.evtetec.datg.android.abc.player
 
@@ -26,6 +30,9 @@
 
 /**
  * Presenter for the end card playlist.
+ *
+ * @param autoPlayLimit how many videos in a row may open automatically before the user has to pick
+ * one. Null means no limit; zero or less refuses every automatic open.
  */
 class EndCardPlaylistPresenter constructor(
         override val view: VodPlayer.View,
@@ -35,7 +42,8 @@
         override val analyticsTracker: AnalyticsTracker,
         private val analyticsWatch: AnalyticsWatch,
         private val navigator: Navigator,
-        override val earlyAuthCheck: EarlyAuthCheck
+        override val earlyAuthCheck: EarlyAuthCheck,
+        private val autoPlayLimit: Int? = null
 
 ) : BasicPlaylistPresenter(data.collectionName, authManager, videoProgressRepository, navigator, earlyAuthCheck), VodPlayer.EndCardPlaylistPresenter {
     /**
@@ -48,6 +56,13 @@
      */
     override lateinit var showsTileGroup: TileGroup
     override var shouldTrackPageView: Boolean = false
+
+    /**
+     * True when the current binge count already uses up [autoPlayLimit], so that the next video may
+     * only be opened by the user. Always false without a limit.
+     */
+    private val autoPlayLimitReached: Boolean
+        get() = autoPlayLimit != null && data.bingePlayCount >= autoPlayLimit
 
     override fun stopCountdown() {
         view.stopEndCardCountdown()
@@ -70,6 +85,13 @@
     }
 
     override fun openVideo(video: Video, position: Int, autoPlay: Boolean, data: AnalyticsLayoutData?): Observable<Any> {
+        // Refused before any tracking, so that a video the user picks afterwards on this end card
+        // can still be the tracked one. Completing empty tells the caller that nothing was opened.
+        if (autoPlay && autoPlayLimitReached) {
+            stopCountdown()
+            return Observable.empty()
+        }
+
         // Tracking needs a video that qualifies for an end card, the first click, and non-null
         // layout data; the current watch position in seconds goes with it.
         if (video.shouldShowEndCard && firstVideoClick && data != null) {
@@ -84,7 +106,16 @@
                 null,
                 autoPlay,
                 true,
-                this.data.bingePlayCount + 1,
+                nextBingeCount(autoPlay),
                 data?.createPlayerData(video, source = "recommended"))
     }
+
+    /**
+     * Binge count to hand to the next player. With a limit set, a video picked by the user starts
+     * a new run at zero; otherwise the next video counts one higher than the current one.
+     */
+    private fun nextBingeCount(autoPlay: Boolean): Int {
+        val startsNewRun = autoPlayLimit != null && !autoPlay
+        return if (startsNewRun) 0 else data.bingePlayCount + 1
+    }
 }
